Starting a new custom form from the list can land the user in the wrong form. When there is no form JSON for the chosen fid, the app still switches to the form screen, where the stored preferences point at whichever form was opened last. When saving the new form record throws, the error is swallowed and the screen opens on a form that was never stored. In both cases the user should stay on the list, the stored form selection should keep its values, and the reason should be logged. Opening existing forms must work as before.

The form screen is told what to show through two preferences, VS_CUSTOM_FORMS_HID and VS_CUSTOM_FORMS_FID. onOpenForm fills them on the database runnable and then posts a main runnable that switches to STATE_CUSTOM_FORM. That handover only works if the preferences really name the requested form by the time the switch is posted, and today nothing makes the switch depend on that.

The first gap is the lookup. With createNew set, or a hid of 0, the code asks GetFormJson for the fid and does all its work inside the json!=null branch. There is no else for a null result, so control falls through to postMainRunnable with the preferences untouched. The comment above the condition even says that the form state is still shown. Those preferences are persistent values from an earlier opening, so the user asks for a blank form and probably gets an old, filled-in one, and may type into it without noticing.

The second gap is the save. saveFormDataH, the findForm check and the addElement into the form cache share one try block whose catch is empty. If the save throws, the header never reaches the cache, yet the next two statements still store obj.getHID() and obj.getFID(). The form screen is then pointed at a record that does not exist in the database, and the log says nothing about why.

Take concrete values. Say the preferences hold 41 and "B2" from the last form, and the list calls onOpenForm(0, "A7", true) while GetFormJson("A7") returns null. Under the present lines nothing is written, the switch is posted, and the screen starts with 41 and "B2". Under the new lines a message naming A7 is logged, formReady stays false, and run returns before anything is posted, so the user is still on the list and 41 and "B2" are unchanged. If the JSON exists but saveFormDataH throws, the present lines overwrite the preferences with the unsaved header's ids and switch anyway. The new lines log the exception message and leave both the preferences and the screen alone.

I want a single condition in front of the switch rather than separate exits scattered through the branches. A local boolean, formReady, starts false and becomes true only right after a pair of preferences has been written, either for a freshly saved header or for an existing form. The guard sits just before postMainRunnable, so any later path that forgets to store a form also stays on the list, which is the safe way to fail.

The alternative of clearing the two preferences when creation fails, and still switching, is worse. It would open the form screen with nothing to show and rely on that screen coping with it, which I would have to check. It would also throw away a stored selection that is still valid. Staying where the user already is needs no cooperation from anything else.

The save moves into a small private method, saveNewForm, because the shared try block mixes two failures of different weight. If the save itself throws, there is no record and the answer must be false. If only the cache step throws afterwards, the record is in the database, and today the form still opens in that case. I keep that by giving the cache step its own try, logging the problem and returning true. Treating it as a failed creation would leave a saved form behind while telling the user, in effect, that nothing happened, and a second attempt would create a duplicate.

The path for existing forms keeps its behaviour. The list calls onOpenForm with the HID and FID of the tapped item and false, which goes to the else branch, writes both preferences as before and now also marks the form as ready, so the switch is posted just as it is today. The same holds for a successful creation: the same ids are stored, in the same order, before the main runnable is posted. The method signature does not change, so callers are unaffected.

The user gets no message on screen when creation fails; the only trace is in the log through SysLog. A visible error would need support from the view, and I would rather not widen that interface here. One assumption also remains to be checked: that saveFormDataH reports a failure by throwing. If it ever signals one in another way, this method would still treat the save as done, exactly as the current code does.

A test should pin down four cases with a fake controller that runs posted work immediately. A null JSON and a throwing save must both leave the preferences as they were and never request the form state. A save that succeeds followed by a failing cache step must store the new ids and open the form. An existing hid, such as 12 with "B2", must store those values and open the form without calling saveFormDataH.

@@ -4,8 +4,9 @@
  * cache with filterCashForms and redraws on the main runnable. setCustomFormList looks up each
  * form's title value in one query and asks allowAddNew whether new forms may be added. Opening a
  * form stores its hid and fid in preferences, creating the form record first when needed, and then
- * switches to the custom form state. Deletion waits for view confirmation, then removes the form
- * from the caches, the database and its signature files.
+ * switches to the custom form state; when a new form cannot be created or saved, the list stays
+ * open and the preferences keep their values. Deletion waits for view confirmation, then removes
+ * the form from the caches, the database and its signature files.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -197,13 +198,35 @@
     public void onSaveState() {
         GC.setCustomFormListPresenter(null);
     }
+    /**
+     * Saves a new form header and adds it to the form cache if findForm misses it. Returns false
+     * only when the save itself throws, because then there is no record to open.
+     */
+    private boolean saveNewForm(FormsDataH obj) {
+        try {
+            GC.getDBHelper().dbService().saveFormDataH(obj, false);
+        } catch (Exception e) {
+            SysLog.print("CustomFormListPresenter, save new form: "+e.getMessage());
+            return false;
+        }
+        try {
+            FormsDataH h=GC.findForm(obj.getHID());
+            if(h==null) GC.getFormsCash().addElement(obj);
+        } catch (Exception e) {
+            // The record is already in the database, so the form can still be opened.
+            SysLog.print("CustomFormListPresenter, cache new form: "+e.getMessage());
+        }
+        return true;
+    }
     @Override
     public void onOpenForm(final long hid, final String fid, final boolean createNew) {
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
-                // A hid of 0 also creates a new form; if no JSON exists for fid, no preferences
-                // are written, but the form state is still shown.
+                // Turns true once the preferences name the requested form. Until then they hold
+                // the form opened last, so the form state must not be shown.
+                boolean formReady=false;
+                // A hid of 0 also creates a new form.
                 if(createNew || hid==0) {
                     FormJson json=GC.GetFormJson(fid);
                     if(json!=null) {
@@ -220,21 +243,23 @@
                         obj.addMinSections();
                         // Only type 1 forms are linked to the current job id.
                         if(type==1)  obj.setJobID(jobID);
-                        try {
-                            GC.getDBHelper().dbService().saveFormDataH(obj, false);
-                            // The new header is added to the form cache only if findForm misses
-                            // it; save errors are swallowed and the preferences are still written.
-                            FormsDataH h=GC.findForm(obj.getHID());
-                            if(h==null) GC.getFormsCash().addElement(obj);
-                        } catch (final Exception ignored) {
+                        if(saveNewForm(obj)) {
+                            // Stored before the main runnable switches to STATE_CUSTOM_FORM.
+                            GC.putPrfLong("VS_CUSTOM_FORMS_HID", obj.getHID());
+                            GC.putPrfString("VS_CUSTOM_FORMS_FID", obj.getFID());
+                            formReady=true;
                         }
-                        // Stored before the main runnable switches to STATE_CUSTOM_FORM.
-                        GC.putPrfLong("VS_CUSTOM_FORMS_HID", obj.getHID());
-                        GC.putPrfString("VS_CUSTOM_FORMS_FID", obj.getFID());
+                    } else {
+                        SysLog.print("CustomFormListPresenter: no form JSON for fid "+fid);
                     }
                 } else {
                     GC.putPrfLong("VS_CUSTOM_FORMS_HID", hid);
                     GC.putPrfString("VS_CUSTOM_FORMS_FID", fid);
+                    formReady=true;
+                }
+                // Nothing to open: the user stays on the list.
+                if(!formReady) {
+                    return;
                 }
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
